Saving a draft and showing the updated draft list currently takes two unrelated requests, and the caller has to order them itself. If the list is fetched too early, the new draft can be missing. Please offer a single request that saves a draft and then lists drafts, delivering both answers in that order and not asking for the list when the save fails. The existing save and list requests should behave as they do now.

The model offers one call that saves a draft and one that lists drafts. Each returns an Observable that nothing here subscribes to, so the requests are independent and their order is left to the caller. A screen that wants a fresh list after saving has to nest subscriptions or chain the two itself. If it simply subscribes to both, the list may be answered before the save has been stored. Since both requests live in this model, the ordering belongs here too.

I will add a third call that joins the existing two with concat, which subscribes to the second source only when the first has completed. I prefer this to mapping the save answer into the list request, because that would drop the save answer. The server may well report a refusal inside an ordinary answer, and the return type is a raw Observable, so I cannot judge that here. The caller therefore gets the save answer first and can inspect it. The price is a stream carrying two kinds of answer, so the order has to be documented.

The list half goes through defer. The two existing calls read token, device id and language when they are called, so calling the list method up front would fix those values before the save is even sent. Deferred, the list request is built after the save completes and carries the values of that moment. The save half is still built when the new method is called, exactly as a plain save is. The consequence is that a lookup now happens later, so a screen that goes away midway should dispose of its subscription. Callers probably do that already, but it is worth checking.

Take a save answered with S and a list answered with L. Today the caller gets S from one Observable and L from another, in whatever order the subscriptions happen to run. With the joined call one subscriber receives S, then L, then completion. If the save ends in an error instead, the subscriber receives that error, and the list request is neither built nor sent. If the save succeeds and the list fails, S arrives and the error follows, so the caller can still tell that the draft went through. Resubscribing to the joined Observable, for example with a retry operator, sends the save again, so the method comment should say so.

The new method stands on the class only. I leave the DraftRequestModel interface alone, so code that holds the model by that type will not see the method until the interface gains it. The opening comment speaks of two calls and needs to mention the third. A test should pin down the order of the two answers, that no list request is made before the save completes or after it fails, and that a token changed during the save reaches the list request.

@@ -1,9 +1,10 @@
 /*
- * Sends draft requests to the remote API: one call saves a draft and the other lists drafts. Both
- * read the session token from AppSession and the device id and language from CommonUtil when they
- * are called. They pass these, along with fixed platform and version strings, to the Retrofit
- * service obtained from the repository manager. The returned Observable is not subscribed here, so
- * nothing is sent until the caller subscribes.
+ * Sends draft requests to the remote API: one call saves a draft, one lists drafts, and a third
+ * joins these two to save a draft and list drafts afterwards. The first two read the session token
+ * from AppSession and the device id and language from CommonUtil when they are called. They pass
+ * these, along with fixed platform and version strings, to the Retrofit service obtained from the
+ * repository manager. The returned Observable is not subscribed here, so nothing is sent until the
+ * caller subscribes.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -19,6 +20,8 @@
 import api.RemoteApiService;
 import contract.DraftRequestModel;
 import app.session.AppSession;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -60,6 +63,25 @@
                 draftListBean);
     }
 
+    /**
+     * Saves a draft and, once the save has completed, lists drafts. The returned Observable emits
+     * the answer to the save first and the answer to the list request second. If the save ends in
+     * an error, that error is passed on and the list request is not sent. Every subscription sends
+     * the save again.
+     */
+    public Observable requestSaveDraftThenList(Save2DraftBean save2DraftBean,
+                                               final DraftListBean draftListBean) {
+        // The list request is built only after the save completes, so it carries the token, device
+        // id and language of that moment.
+        Observable<Object> draftList = Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return requestDraftList(draftListBean);
+            }
+        });
+        return Observable.concat(requestSaveDraft(save2DraftBean), draftList);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
